The helper methods that read the string fields of a user are awkward. getPhotoURLForNotification is a nested ternary that names each photo getter twice, and isEmpty lists four separate emptiness checks joined by &&. Which fields count as loaded data, and in which order the notification photo prefers them, is buried in each expression. Adding a third photo size means rewriting both. Please restructure these helpers so each field list and its order is written once and the scanning logic is shared. Every result, including null and empty cases, must stay exactly as it is now.

Three helpers at the end of the class derive values from the four string fields. getFullName joins the two names with a space. getPhotoURLForNotification returns photo100URL if it is non-empty, otherwise photo50URL if that is non-empty, otherwise "". It is written as a single nested conditional, `!getPhoto100URL().isEmpty() ? getPhoto100URL() : !getPhoto50URL().isEmpty() ? getPhoto50URL() : ""`. isEmpty returns true only when getFirstName, getLastName, getPhoto50URL and getPhoto100URL are all empty, using four calls to isEmpty joined with &&.

Neither of the last two methods has a bug. The problem is how they are written. The nested conditional names each getter twice: once to test it and once to return it. Anyone reading it has to trace the right-associative ternary to see that photo100URL wins over photo50URL and that "" is the final fallback. isEmpty repeats the same test four times. The only thing that matters in it is which fields are listed and in what order, and that is mixed in with the operators. Both methods really do the same small job over a short list of strings. One finds the first non-empty entry. The other asks whether every entry is empty. A new photo size would mean editing both expressions by hand, and it is easy to update one and forget the other.

My plan is to split what from how. Two private instance methods will name the lists. One returns the profile fields in the order isEmpty checks them now: first name, last name, photo50URL, photo100URL. The other returns the photo URLs in notification preference order: photo100URL, then photo50URL. Two private static helpers will do the scanning. One takes varargs and returns the first non-empty entry, or "" when there is none. The other takes varargs and returns false at the first non-empty entry, or true at the end. getPhotoURLForNotification and isEmpty then become one-line calls that pair a scan with a list.

I keep reading the values through the getters, as the current code does, and do not read the fields directly. The getters are public and not final, and the equals comment already considers subclasses. Reading through the getters keeps any override seen exactly as it is seen now. It also keeps the new code looking like the old.

The exact behaviour has to match the current lines, including short-circuiting and what happens with null. The setters take whatever they are given, and the providers pass fields straight from the remote user objects, so a null can probably reach these fields. With the current isEmpty, if getFirstName is non-empty the && chain stops there and never calls isEmpty on the other three. A null lastName after a non-empty firstName is therefore harmless today. The new scan builds the array by calling all four getters, which is only reading fields. It then checks the entries in the same order and returns false at the first non-empty one. The null in position two is never dereferenced. If the name fields are both empty and photo50URL is null, the current code throws a NullPointerException on the third check, and the new scan throws on the third entry too. So the outcomes match.

The notification photo works the same way. When photo100URL is null, the current conditional throws on its first test, and so does the scan on its first candidate. When photo100URL is "" and photo50URL is null, both throw on the second test. When photo100URL is non-empty, both return it without looking at photo50URL. I am deliberately not treating null as empty inside the scans. That would change results for callers, and this task is only about structure.

Here is a worked example for the photo. With photo100URL "" and photo50URL "a", the current conditional fails the first test, passes the second and returns "a". The scan over {"" , "a"} skips the empty first entry and returns "a". With photo100URL "b" and photo50URL "a", both return "b". With both empty, the conditional reaches its final branch and returns "". The scan finishes the loop and returns "". The documented example in the method comment, "" and "a" giving "a", still holds as written.

Here is one for emptiness. Take firstName "", lastName "Petrov" and both URLs "". The current chain goes true && false, stops, and returns false. The scan sees "" and then "Petrov" and returns false at the second entry. A freshly built object with only an id set has all four strings at their "" initial values, so both versions return true. That matches the comment that a user with an id but no loaded data counts as empty.

I thought about other ways to reduce the duplication. One is to keep the conditional and just put it on several lines. That helps readability but still names each getter twice, and the order stays buried. Another is to replace the conditional with a chain of if statements. That moves the repetition around without naming the list. A third is a general helper that takes getter references. This Android code probably targets a language level where method references are not a safe assumption, and plain arrays of values do the job without adding anything. Varargs over strings uses only the standard language and fits the file's style.

getFullName stays as it is. It is a single concatenation with no repetition, and its documented trailing-space behaviour is what a caller rendering the dialog header receives now. Routing it through a join helper would add nothing and could easily change that output.

The new methods are private, and they add no fields. Serialization of this Serializable class therefore stays the same, and ORMLite, which maps only annotated fields, sees the same table. equals, hashCode, toString and every getter and setter stay untouched. Callers such as the dialog list holder that call isEmpty and getFullName, and the notification code that asks for the photo URL, get the same values.

The method comments stay accurate, so I add comments to the new private methods saying which order each list defines, and note in the notification photo comment that its order comes from photoURLsByPreference. The class header says helper methods derive these values from the string fields. I extend that sentence to say the field lists and their order are written down once. That keeps the header true and points a future reader to the one place to change when a photo size is added.

A test should lock down the current results before and after the restructuring. For the notification photo it should cover photo100URL winning when both are set, the fallback to photo50URL when photo100URL is "", and "" when both are empty. For isEmpty it should check a default instance with only an id, then each single field made non-empty in turn, each giving false. It is also worth checking the short-circuit case: a non-empty firstName with a null lastName should still return false without throwing. That pins the checking order the new scan must keep.

@@ -4,7 +4,8 @@
  * has no column annotation. The class is Serializable and serves as an item for the friends list
  * adapter. Identity is by id alone, so two instances with the same id but different names are
  * equal and hash alike. Helper methods derive a display name, a notification photo URL and an
- * emptiness test from the string fields.
+ * emptiness test from the string fields; the last two share small scans over fixed lists of those
+ * fields, so which fields count and in what order is written down once.
  */
 package com.telmenex.vkfastmessenger.dto;
 
@@ -139,10 +140,10 @@
 
     /**
      * Prefers photo100URL, then falls back to photo50URL, and otherwise returns the empty string,
-     * e.g. photo100URL "" and photo50URL "a" give "a".
+     * e.g. photo100URL "" and photo50URL "a" give "a". The order comes from photoURLsByPreference.
      */
     public String getPhotoURLForNotification() {
-        return !getPhoto100URL().isEmpty() ? getPhoto100URL() : !getPhoto50URL().isEmpty() ? getPhoto50URL() : "";
+        return firstNonEmpty(photoURLsByPreference());
     }
 
     /**
@@ -150,10 +151,7 @@
      * so a user with an id but no loaded data counts as empty.
      */
     public boolean isEmpty() {
-        return getFirstName().isEmpty()
-                && getLastName().isEmpty()
-                && getPhoto50URL().isEmpty()
-                && getPhoto100URL().isEmpty();
+        return allEmpty(profileFields());
     }
 
     @Override
@@ -174,6 +172,46 @@
         return id;
     }
 
+    /**
+     * The string fields that hold loaded profile data, in the order isEmpty checks them.
+     */
+    private String[] profileFields() {
+        return new String[]{getFirstName(), getLastName(), getPhoto50URL(), getPhoto100URL()};
+    }
+
+    /**
+     * The photo URLs from the largest to the smallest, in the order the notification photo
+     * prefers them.
+     */
+    private String[] photoURLsByPreference() {
+        return new String[]{getPhoto100URL(), getPhoto50URL()};
+    }
+
+    /**
+     * Returns the first candidate that is not empty, checking them in order, or the empty string
+     * when every candidate is empty.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * True when every value is empty; stops at the first value that is not.
+     */
+    private static boolean allEmpty(String... values) {
+        for (String value : values) {
+            if (!value.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public enum OnlineStatus {Offline, Online, Mobile}
 
 }
